The sync tests say little about rows created on the device that still wait to be uploaded. One test uploads a single tenant with a single payment. The tests for an unreachable server and for a missing session start with nothing waiting, so a sync that dropped or wrongly cleared unsent rows would pass both. Please cover these cases: unsent rows still wait after either of those runs, two waiting tenants each get their own payment, and a repeat sync uploads nothing twice. Losing or doubling a rent payment is the worst mistake this worker can make.

I start from what the present cases prove about unsent rows. One case stores a tenant with `pendingSync = true` and a payment pointing at it, runs `SyncWorker`, and finishes by checking that `getPendingSync()` on the payment table is empty. That shows the upload works once, for one of each. It says nothing about a second run, about more than one tenant, or about a run that cannot upload at all.

The two runs that cannot upload are the weaker spot. `unreachableServerAsksForARetry` signs in, stops the server and checks for `ENQUEUED` with an attempt count of 1. `noSessionMakesNoCall` checks for `SUCCEEDED` and an empty `server.authorizations`. Neither puts anything in Room first. A worker that cleared the pending flag before sending, then failed to connect, would still ask for a retry and pass. The retry would find nothing to send, and the payment would never leave the device.

So both cases need a waiting tenant and payment before the run, and a check afterwards that they still wait. I put this into the existing cases instead of writing parallel ones, because the setup is the same and the work state and the row state belong together: a retry is only worth asking for if there is still something to send. The assertions already there all stay, and so do the test names.

The rows now appear in four cases, and building them inline takes several long lines each time. I therefore want two small helpers, `insertPendingTenant` and `insertPendingPayment`, taking the values that vary: name, rate, ISO date, receipt number. The payment helper keeps the arithmetic the present case uses, adding 13 days to the start to get the last covered day. With "2024-05-01" both the old lines and the helper give a payment from 2024-05-01 to 2024-05-14, so the existing upload case stores the same data as before and still expects the receipt number "R-1" on the server.

A third helper, `assertStillPending`, reads the tenant by local id and checks its flag, then compares the receipt numbers of all pending payments with a list of exactly one. The list comparison is deliberate. An empty list means the payment was lost or marked as sent, and a longer one means a row was duplicated. I leave the local server id out of this check, because the flag is what these lines already use to say whether a row waits, and I would rather not assume how an unset id is represented.

The helpers have to be `suspend` functions, since the DAO calls sit inside `runBlocking` in the present upload case and are probably suspending themselves. For the same reason the two plain test functions become `runBlocking` bodies. Each ends in an expression of type Unit, which matters because JUnit 4 only accepts test methods that return nothing. Calling `runWork` inside `runBlocking` is not new, since the upload case does it already.

The case with two tenants deserves its own test. With one tenant and one payment, a worker that attached every payment to the first or the last tenant it uploaded would look correct. I use two tenants with different rates and due dates, "2024-05-01" and "2024-06-03", and I store their payments in the opposite order. Pairing rows by position then gives a visibly wrong answer instead of an accidental right one.

The expected dates follow from the coverage. The first payment ends on 2024-05-14, so its tenant should be due on 2024-05-15. The second runs from 2024-06-03 to 2024-06-16, so its tenant should be due on 2024-06-17. If the two payments were swapped, the first tenant would receive the June coverage and its due date would no longer be 2024-05-15. The present single-tenant case cannot show that, because there is no other tenant for the payment to land on.

To compare the results I key the server's tenants by their local ids, found through `getByServerId`, and compare the whole map of due dates. I do the same for payments, mapping each `transactionRef` to the local tenant id of the matching row. Whole maps also catch a missing or extra tenant, and they do not depend on the order in which the server lists things. I avoid relying on a tenant field in the server's payment reply, since the due date and the local link already answer the question.

The repeat sync fits at the end of the existing upload case. Today that case stops once the pending list is empty. After a second `runWork` I want the server to hold exactly one tenant and one payment, with the ids seen after the first run. `single()` fails if a duplicate exists, and the id comparison fails if the row was replaced. I also check that only one active tenant exists locally and that it keeps its local id, because a download that failed to recognise the uploaded tenant would add a second copy next to it.

One thing still has to be checked: the unreachable and signed-out cases now leave pending rows in the local database when they end. `Host.start` probably gives each test a clean one, as the upload case already leaves rows behind and other cases would trip over them otherwise. If it does not, those rows would surface in whichever test runs next, and the fix would belong in that shared setup. I also expect the worker to pass all of this as it stands; if a new check fails, it has found a real fault and should not be softened.

I considered proving the full recovery as well, with the rows going up once a server is back. The stopped server cannot simply be reached again at the same address, and pointing the app at a second one goes through `Host.start`, which may also reset the database. Checking that the rows still wait gives most of the value without resting on that. The opening comment of the file should also say that unsent rows are put straight into Room, since it only speaks of data placed on the server.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncWorker against the in-memory RentServer, with Host.start pointing the app's server
  * setting at it. Data is put on the server through the app's own ApiClient after signInAsLandlord
- * stores a landlord session. The worker is then run, and the Room tables, or the server's data,
- * are checked. The server is stopped after each test.
+ * stores a landlord session. Rows that wait to be uploaded are put straight into Room. The worker
+ * is then run, and the Room tables, or the server's data, are checked. The server is stopped after
+ * each test.
  */
 package com.example.worker
 
@@ -49,6 +50,27 @@
 
     @After fun stop() = server.stop()
 
+    /** Stores a tenant that still waits to be uploaded, due on an ISO date, and returns its local id. */
+    private suspend fun insertPendingTenant(name: String, rate: Double, due: String): Long =
+        db.tenantDao().insert(Tenant(name = name, currentFortnightlyRate = rate,
+            nextPaymentDueDate = DateUtils.parseIsoToMillis(due)!!, pendingSync = true))
+
+    /**
+     * Stores a payment that still waits to be uploaded. It covers 14 days, the first of them being
+     * the ISO date given.
+     */
+    private suspend fun insertPendingPayment(tenantId: Long, amount: Double, from: String, receiptNo: String) {
+        val fromMillis = DateUtils.parseIsoToMillis(from)!!
+        db.paymentRecordDao().insert(PaymentRecord(tenantId = tenantId, amountPaid = amount, rateSnapshotAtPayment = amount,
+            paidFromDate = fromMillis, paidToDate = fromMillis + 13 * 86_400_000L, receiptNo = receiptNo, pendingSync = true))
+    }
+
+    /** Checks that the tenant still waits to be uploaded, and that the one waiting payment does too. */
+    private suspend fun assertStillPending(tenantId: Long, receiptNo: String) {
+        assertTrue(db.tenantDao().getById(tenantId)!!.pendingSync)
+        assertEquals(listOf(receiptNo), db.paymentRecordDao().getPendingSync().map { it.receiptNo })
+    }
+
     @Test fun signedInSyncFillsEveryTable() = runBlocking {
         Host.start(server.url)
         signInAsLandlord()
@@ -90,14 +112,12 @@
     @Test fun pendingLocalTenantAndPaymentReachTheServer() = runBlocking {
         Host.start(server.url)
         signInAsLandlord()
-        val due = DateUtils.parseIsoToMillis("2024-05-01")!!
         // The local due date 2024-05-01 goes to the server as nextDueDate, giving a base coverage
         // end of 2024-04-30.
-        val tenantId = db.tenantDao().insert(Tenant(name = "Bea", currentFortnightlyRate = 350.0, nextPaymentDueDate = due, pendingSync = true))
+        val tenantId = insertPendingTenant("Bea", 350.0, "2024-05-01")
         // Covers 2024-05-01 to 2024-05-14. The server rejects a payment for a tenant it does not
         // know, so the tenant has to reach it first.
-        db.paymentRecordDao().insert(PaymentRecord(tenantId = tenantId, amountPaid = 350.0, rateSnapshotAtPayment = 350.0,
-            paidFromDate = due, paidToDate = due + 13 * 86_400_000L, receiptNo = "R-1", pendingSync = true))
+        insertPendingPayment(tenantId, 350.0, "2024-05-01", "R-1")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker::class.java).state)
 
@@ -112,11 +132,37 @@
         assertEquals("R-1", remotePayment.transactionRef)
         assertEquals(tenantId, db.paymentRecordDao().getByServerId(remotePayment.id)!!.tenantId)
         assertTrue(db.paymentRecordDao().getPendingSync().isEmpty())
+
+        // A second sync uploads nothing again and adds no second local copy of the tenant.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker::class.java).state)
+        assertEquals(remote.id, api.getTenants().single().id)
+        assertEquals(remotePayment.id, api.getPayments().single().id)
+        assertEquals(tenantId, db.tenantDao().observeActive().first().single().id)
     }
 
-    @Test fun unreachableServerAsksForARetry() {
+    @Test fun pendingPaymentsReachTheirOwnTenants() = runBlocking {
         Host.start(server.url)
         signInAsLandlord()
+        val firstId = insertPendingTenant("Unit 1", 300.0, "2024-05-01")
+        val secondId = insertPendingTenant("Unit 2", 450.0, "2024-06-03")
+        // Stored in the opposite order to the tenants, so pairing rows by position would show.
+        insertPendingPayment(secondId, 450.0, "2024-06-03", "R-2")
+        insertPendingPayment(firstId, 300.0, "2024-05-01", "R-1")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker::class.java).state)
+
+        // The payments cover up to 2024-05-14 and 2024-06-16. Each moves its own tenant's due date.
+        val dueDates = api.getTenants().associate { db.tenantDao().getByServerId(it.id)!!.id to it.nextDueDate }
+        assertEquals(mapOf(firstId to "2024-05-15", secondId to "2024-06-17"), dueDates)
+        val payers = api.getPayments().associate { it.transactionRef to db.paymentRecordDao().getByServerId(it.id)!!.tenantId }
+        assertEquals(mapOf("R-1" to firstId, "R-2" to secondId), payers)
+    }
+
+    @Test fun unreachableServerAsksForARetry() = runBlocking {
+        Host.start(server.url)
+        signInAsLandlord()
+        val tenantId = insertPendingTenant("Unit 1", 300.0, "2024-05-01")
+        insertPendingPayment(tenantId, 300.0, "2024-05-01", "R-1")
         // Stopped after sign-in, so the worker's request cannot connect.
         server.stop()
         val info = runWork(SyncWorker::class.java)
@@ -124,14 +170,20 @@
         // with a count of 1 means the worker asked for a retry instead of failing.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
+        // The retry can only send what is still marked as waiting.
+        assertStillPending(tenantId, "R-1")
     }
 
-    @Test fun noSessionMakesNoCall() {
+    @Test fun noSessionMakesNoCall() = runBlocking {
         Host.start(server.url)
+        val tenantId = insertPendingTenant("Unit 1", 300.0, "2024-05-01")
+        insertPendingPayment(tenantId, 300.0, "2024-05-01", "R-1")
         // No session was saved after Host.start.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker::class.java).state)
         // The server records the header of every request it gets, so an empty list means no
         // request reached it at all.
         assertTrue(server.authorizations.isEmpty())
+        // Nothing was sent, so the rows must wait for a sync that has a session.
+        assertStillPending(tenantId, "R-1")
     }
 }
